The app picker dialog shows an empty box when there are no app groups to offer. The list then has no rows, so nothing explains why the dialog is blank or tells the user that nothing can be picked. The list should instead show a single, clearly non-interactive message row saying that no app groups are available. That row must never start a pick or save anything. When at least one group exists, the list should look and behave exactly as it does today: one tappable row per group name.

Right now the adapter is a direct mirror of `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` takes the group name at the position, sets it as the text and attaches an `AppPickClickListener` for that name. There is only one kind of row. When `items` is empty the count is zero and the RecyclerView draws nothing. The dialog that `FolderActionListener` opens around this adapter then shows only its own frame. The user has no way to tell whether the list is loading, broken or simply empty.

The cause is that the adapter has no notion of an empty state. The fix belongs here and not in the caller. The adapter already owns how each row looks (padding, colour, size, the host's typeface), and an empty-state message should share that styling.

I want a second row type. There is an alternative, which is to bind a fake item into `items`, such as a placeholder string. That would be wrong. `items` is public, and each entry is used by `AppPickClickListener` as a prefs key and an asset file name, so a fake entry would be clickable and would try to open an asset that does not exist. A separate view type keeps the placeholder out of the data entirely. So I add two private constants, `VIEW_TYPE_GROUP` and `VIEW_TYPE_EMPTY`, and a private message string. I also override `getItemViewType` so it returns the empty type whenever `items` is empty. `getItemCount` returns 1 in that case and `items.size()` otherwise.

In `onBindViewHolder` the empty branch sets the message and returns before `items.get(i)` is reached. Reaching that call would throw on an empty list. The branch also clears the click listener and then sets clickable to false. The order matters: `setOnClickListener` marks a view clickable, so clearing the listener first and then disabling clickability leaves the row inert, with no ripple or focus feedback. The rows use different view types, so RecyclerView will not hand a recycled group row to the placeholder, but resetting the state costs nothing.

In `onCreateViewHolder` I rename the unused `i` parameter to `viewType`, since it now decides the styling. For the empty type I centre the text with `Gravity.CENTER` and dim it with an alpha of 0.6, so it reads as a message and not as a choice. All the existing styling stays shared, so the typeface, padding and size match the group rows. The return still wraps the view in `NativeAdViewHolder`, the same holder the method already uses. That needs the `android.view.Gravity` import. The class comment says every item fires `AppPickClickListener`, which stops being true, so I amend it to mention the placeholder.

Two examples. With `items` equal to an empty list, today the count is 0 and the dialog is blank. With the change the count is 1, `getItemViewType(0)` is 1, and the single row shows "No app groups available", centred and dimmed, and tapping it does nothing. With `items` equal to ["Games", "Tools"], today the count is 2 and both rows get a listener. With the change the count is still 2, both positions report type 0, and binding takes the unchanged path with the same text and the same `AppPickClickListener` arguments.

Edge cases are few. `items` is final but the list itself could be changed later by whoever holds it. The empty check happens on every count, view type and bind call, so a later refresh picks up the right state as long as the caller notifies the adapter, which it would have to do anyway. The constructor signature and all public fields stay the same, so the construction in `FolderActionListener` and the field reads in `AppPickClickListener` compile and behave as before.

A test should pin down three things. An adapter built with an empty list reports one item of the empty view type. Binding that row gives the message text and leaves the view with no click listeners and not clickable. An adapter with two names reports two items of the group view type, each bound to its name with a listener attached.

@@ -1,6 +1,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,6 +18,7 @@
  * Simple RecyclerAdapter that renders a list of app group names (used when
  * picking a group of apps to add to a home folder). Each item is a TextView that
  * fires AppPickClickListener on click to load and save the corresponding app list.
+ * When there are no groups, a single non-clickable placeholder row says so instead.
  */
 public final class AppPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,13 @@
      */
     public final Dialog cancelDialog;
 
+    /** View type of a row that shows one group name. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type of the single placeholder row shown when there are no groups. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /** Text of the placeholder row. */
+    private static final String EMPTY_TEXT = "No app groups available";
+
     public AppPickerAdapter(HomeAppsFragment host, List<String> items, Dialog dialog, int position, ArrayList<String> folderApps, Dialog cancelDialog) {
         this.host = host;
         this.items = items;
@@ -46,19 +55,31 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items.isEmpty() ? 1 : this.items.size();
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return this.items.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_GROUP;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int i) {
         TextView textView = (TextView) baseViewHolder.itemView;
+        if (getItemViewType(i) == VIEW_TYPE_EMPTY) {
+            // The placeholder has no group behind it, so it must not start a pick.
+            textView.setText(EMPTY_TEXT);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
         String filePath = this.items.get(i);
         textView.setText(filePath);
         textView.setOnClickListener(new AppPickClickListener(this, dialog, position, folderApps, cancelDialog, filePath));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(host.context);
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
@@ -67,6 +88,11 @@
         textView.setTextColor(-1);
         textView.setTextSize(16.0f);
         textView.setTypeface(host.typeface);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Centred and dimmed so it reads as a message rather than a group to pick.
+            textView.setGravity(Gravity.CENTER);
+            textView.setAlpha(0.6f);
+        }
         return new NativeAdViewHolder(textView);
     }
 }
